The nearby list always shortens nicknames the same way. Anything longer than 7 characters is cut to 5 characters plus "...". That limit suits a narrow row, but the adapter is used in more than one place, a fragment and a widget, and each has a different amount of room. A screen with more space still cuts names short, and a tighter one cannot ask for a shorter cut. Whoever creates the adapter should be able to choose the nickname limit, or turn shortening off. Existing callers must keep today's behaviour without any change.

Today the nickname row is bound with one inline expression. If `user.getNickname().length() > 7`, the text becomes `substring(0, 5) + "..."`, and otherwise the name is shown unchanged. Both numbers are literals in `bindItem`, so every list built from this adapter shortens names identically. The comment above the expression describes exactly that: 7 characters stay whole, and 8 become 5 plus "...".

The adapter is created as `new NearbyUserAdapter(presenter)` in both the nearby fragment and the nearby widget. Those hosts probably give the row different widths, but nothing lets either of them change the cut. The limit is a display choice that belongs to whoever builds the list, not to the binding code. So the right fix is to let the creator pass it in.

I want a second constructor that takes the maximum number of characters to show whole. The existing one-argument constructor delegates to it with a default of 7, so both current call sites compile and behave exactly as before. The limit lives in a `final` field. I name the default as a public constant so a caller can build on it instead of copying the magic number. A small getter exposes the limit in effect.

I considered a setter instead of a constructor argument. A setter would only affect rows bound after the call. To repaint rows already on screen, it would also need a refresh call, and nothing in this class triggers one today. A value fixed at construction avoids that half-applied state. Both callers create the adapter once, so passing the limit there is natural.

The shortening rule moves into a private helper. The current code keeps 5 characters when the limit is 7, which is the limit minus 2. So the helper keeps `maxNicknameLength - 2` characters and appends "...". The shortened text then takes roughly as much room as the longest name shown whole. With the default of 7 this gives exactly today's result, so nothing changes visibly for existing lists.

Edge cases need care. For limits of 1 or 2, `maxNicknameLength - 2` would be 0 or less, and `substring(0, 0)` would leave a bare "...". So the helper keeps at least one character, using `Math.max(1, maxNicknameLength - 2)`. `substring` is only reached when the name is longer than the limit. If the limit is at least 1, the name is at least 2 characters there, which is more than both 1 and limit minus 2, so the index is always in range. A limit of 0 or below means "never shorten" and returns the name as is. That gives callers a clear way to turn the feature off instead of passing some huge number. Like today's code, the length is measured with `String.length()`. I am deliberately not changing how characters are counted.

A null nickname would throw today on `getNickname().length()`, and it still throws inside the helper. That behaviour stays as it is, because this change is about the limit, not about data validation.

Some examples. With the default constructor, "abcdefg" (7 characters) is shown whole under both the old and the new lines. "abcdefgh" (8 characters) becomes "abcde..." under both. With `new NearbyUserAdapter(presenter, 10)`, "abcdefgh" is shown whole, and "abcdefghijk" (11 characters) becomes "abcdefgh...", which is 8 characters plus "...". With a limit of 1, "ab" becomes "a...". With a limit of 0, any name is shown untouched.

Two comments need mending. The one above the nickname binding speaks of a fixed 8-or-more cut, so it should describe the configurable limit and keep the default example. The file's header comment lists what each row shows. It should mention that the name is shortened past a limit the creator may choose, 7 by default. The header and full-span logic, the status dot, the VIP icon and the click handlers are untouched.

A test should pin down a few cases. The default constructor must give "abcde..." for an 8-character name and leave a 7-character name whole. A custom limit must keep limit minus 2 characters. Limits of 1 and 2 must keep one character. A limit of 0 must never shorten. Since the helper is private, the test would check the nickname text on a bound row, or exercise it through a small subclass harness.

@@ -1,5 +1,6 @@
 /*
- * Binds one nearby user per row from the presenter's list. It fills in the name, avatar, age,
+ * Binds one nearby user per row from the presenter's list. The name is shortened once it is longer
+ * than a limit the creator may pick, 7 characters by default. It fills in the name, avatar, age,
  * distance, status, signature, VIP mark, occupation and height. Row taps follow the user, and the
  * message icon sends a greeting. Both go back to the presenter with the row's data index. When a
  * header view exists, only position 0 spans the full row.
@@ -17,8 +18,24 @@
 
 public class NearbyUserAdapter extends NearbyAdapter{
 
+    // Nicknames longer than this are shortened. It keeps the limit the list has always used.
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 7;
+
+    private final int maxNicknameLength;
+
     public NearbyUserAdapter(NearbyPresenter presenter) {
+        this(presenter, DEFAULT_MAX_NICKNAME_LENGTH);
+    }
+
+    // maxNicknameLength is the longest nickname shown whole. A value of 0 or less shows every
+    // nickname whole.
+    public NearbyUserAdapter(NearbyPresenter presenter, int maxNicknameLength) {
         super(presenter);
+        this.maxNicknameLength = maxNicknameLength;
+    }
+
+    public int getMaxNicknameLength() {
+        return maxNicknameLength;
     }
 
     @Override
@@ -33,9 +50,10 @@
         if (user == null) {
             return;
         }
-        // Nicknames of 8 or more characters are cut to their first 5 plus "...". A 7-character
-        // name is shown whole, and an 8-character one becomes 5 characters plus "...".
-        holder.setText(R.id.tv_nickname, user.getNickname().length() > 7 ? user.getNickname().substring(0, 5) + "..." : user.getNickname());
+        // Nicknames longer than maxNicknameLength are shortened by shortenNickname. With the
+        // default limit of 7 a 7-character name is shown whole, and an 8-character one becomes
+        // 5 characters plus "...".
+        holder.setText(R.id.tv_nickname, shortenNickname(user.getNickname()));
         placeholder.loadImageRes(user.getAvatar_url(), (ImageView) holder.findView(R.id.iv_avatar),AppUtil.getDefaultAvatar(user.getSex()));
         holder.setText(R.id.tv_age,user.getAge());
         // The two gradient colors are read from the same-named color in this module's R and in the
@@ -94,6 +112,17 @@
         }
     }
 
+    // Shortens a nickname longer than maxNicknameLength to its first maxNicknameLength - 2
+    // characters plus "...", so the shortened text takes about as much room as the limit. At
+    // least one character is kept, and a limit of 0 or less leaves the nickname as it is.
+    private String shortenNickname(String nickname) {
+        if (maxNicknameLength <= 0 || nickname.length() <= maxNicknameLength) {
+            return nickname;
+        }
+        int keep = Math.max(1, maxNicknameLength - 2);
+        return nickname.substring(0, keep) + "...";
+    }
+
     //设置广告位置 是否横跨整个行
     @Override
     public boolean isFullSpan(int position) {
